The Wi-Fi password screen only re-reads the phone's network when Wi-Fi is switched on. If the phone joins another network while the screen is open, or finishes joining after Wi-Fi comes on, the old name and password stay. Tapping connect then stores the password under the wrong network.

While the screen is in front, joining a different network should bring up that network's name and saved password, and connect should save under it. An announcement about the network already displayed must not wipe what the user has typed. The connect button's on/off behaviour stays as it is.

The receiver on this screen listens for a single action, WIFI_STATE_CHANGED_ACTION, which reports the radio going on or off. In the WIFI_STATE_ENABLED case it reads the current WifiInfo, stores the SSID in the ssid field, fills pwdInput from wifiPwdStore and sets the name. That is the only event that moves the screen to another network while it stays in front.

Radio state is the wrong signal for that. Moving from one access point to another does not switch the radio off, so no state change arrives. Even when the user does turn Wi-Fi on, ENABLED usually arrives before the phone has associated with anything, so the info read at that moment probably carries no useful name yet. The moment that matters is when the connection is up, and nothing here listens for it.

The consequence goes beyond a stale label. The ssid field is the key the typed password is saved under when connect is tapped. Say the screen opens on "Home" and the phone then moves to "Cabin". Today the filter lets nothing through, ssid stays "Home", and a password typed for "Cabin" is stored under "Home", replacing the good one. With the new behaviour the join arrives, "Cabin" differs from "Home", ssid becomes "Cabin", and the field shows whatever is stored for "Cabin", so the later save goes to the right place.

The platform already announces this through WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo under EXTRA_NETWORK_INFO. Adding that action to the existing intentFilter is the smallest fit: the same receiver is registered in onResume, so the new event is handled only while the screen is in front. Polling the SSID, or re-reading it at the moment of the tap, would be worse. The latter would save under the right key but leave the wrong name and prefill in front of the user until then.

The two actions must not share one path. A network intent has no EXTRA_WIFI_STATE, so the switch would see the default of 0 and ignore it. I therefore check the action first, handle the network case and return, and leave the switch to deal with radio state exactly as before. The existing comment about the default of 0 moves down next to the switch it explains.

Network announcements also come for intermediate steps such as connecting, obtaining an address and disconnecting. Only isConnected() on the attached NetworkInfo means there is a network worth showing, so everything else is dropped, as is an intent whose extra is missing. A disconnect leaves the name, the field and the button alone; the phone may well come straight back to the same network.

Repeats are the main trap. The broadcast is sticky, so registering delivers the last one at once, and the platform may announce the same connection more than once. If each of those refilled the field, a half-typed password could vanish for no visible reason. So the join path compares the SSID it reads with ssid and does nothing when they are equal. With ssid at "Home", "hunt" typed so far and a repeated announcement for "Home", the field keeps "hunt". If ssid is null because no network was known earlier, the comparison fails and the first join fills the screen, which is what I want.

When the network really differs, the typed text is replaced, even if nothing is saved for the new one. I considered keeping it in that case, but text typed for one network would then be saved under another, which is the very mix-up this is meant to end. I leave the ENABLED case without the comparison: it refreshes unconditionally today, each resume with Wi-Fi on goes through it, and changing when it refills is a separate question. On newer platform versions getSSID can return a fixed placeholder when the app may not see the name; two such reads compare equal, so the screen simply stays as it is.

Both paths end in the same three steps, so I pull them out of the ENABLED case into showNetwork and let followJoinedNetwork decide whether to call it. showNetwork assigns ssid before checking it for null, because the present code does so too, and it keeps formatSsid for the display. FragBLEList creates this fragment with its default constructor and calls setBluetoothDevice; neither is touched. The class comment describes the receiver as reacting to Wi-Fi turning on and off, so it needs to mention joins as well.

A test should drive the receiver with intents and a controllable WifiInfo. It should pin down that a connected announcement for a different SSID changes the name, the password and the key used on connect; that one for the same SSID leaves typed text alone; that an unconnected or missing NetworkInfo changes nothing; and that the button responds only to the radio state, as now. The last point matters because a network intent that slipped into the switch would be easy to overlook.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi password for the phone's current network before passing a chosen Bluetooth
  * device on to the BLE connection step. When the view is built, it reads the current SSID, fills
  * in the password saved for it in LocalWifiPwd, and shows the network name. A Wi-Fi state
- * receiver, live only between onResume and onPause, repeats that prefill when Wi-Fi turns on and
- * disables the connect button when it turns off. Tapping connect saves the typed password under
+ * receiver, live only between onResume and onPause, repeats that prefill when Wi-Fi turns on or
+ * the phone joins a different network, and disables the connect button when Wi-Fi turns off.
+ * Tapping connect saves the typed password under
  * the SSID and replaces this fragment with FragBLEConnConfig, carrying the device given through
  * setBluetoothDevice.
  */
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -100,10 +102,21 @@
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || context == null) return;
+
+            // Network announcements carry no Wi-Fi state extra, so they are handled apart from the
+            // switch below. Only an established connection counts; steps on the way to it and
+            // disconnects leave the screen as it is.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected())
+                    followJoinedNetwork();
+                return;
+            }
+
             // The state extra defaults to 0 when missing, which matches neither handled case, so
             // such an intent is ignored; transitional states such as enabling and disabling also
             // fall to default and leave the button as it is.
-            if (intent == null || context == null) return;
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     if (FragBLEInputPwd.this.connectButton.isEnabled())
@@ -116,18 +129,8 @@
                     // on connect saves the password under this network rather than the one seen in
                     // initViews.
                     WifiInfo wifiInfo = WifiResultsUtil.getCurrentWifiInfo();
-                    if (wifiInfo != null) {
-                        ssid = wifiInfo.getSSID();
-                        if (ssid != null) {
-                            String savedPwd = wifiPwdStore.getPassword(ssid);
-                            // Replaces whatever the user had typed with the stored password for
-                            // this network.
-                            pwdInput.setText(savedPwd);
-
-                            String formattedSsid = WifiResultsUtil.formatSsid(ssid);
-                            wifiNameText.setText(formattedSsid);
-                        }
-                    }
+                    if (wifiInfo != null)
+                        showNetwork(wifiInfo.getSSID());
                     break;
                 default:
                     break;
@@ -140,6 +143,9 @@
         super.onCreate(savedInstanceState);
         intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Switching between networks does not change the Wi-Fi state, so joins are listened for
+        // separately.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Registers this fragment with the shared AndroidEzlinkHandler; update is empty, so
         // notifications have no effect here.
         AndroidEzlinkHandler.getInstance().addObserver(this);
@@ -232,6 +238,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the screen to the network the phone has just joined. The same connection can be
+     * announced more than once, so nothing happens when that network is already the current one;
+     * otherwise a half-typed password would be lost.
+     */
+    private void followJoinedNetwork() {
+        WifiInfo wifiInfo = WifiResultsUtil.getCurrentWifiInfo();
+        if (wifiInfo == null) return;
+
+        String joinedSsid = wifiInfo.getSSID();
+        if (joinedSsid == null || joinedSsid.equals(ssid)) return;
+        showNetwork(joinedSsid);
+    }
+
+    /**
+     * Makes the given raw SSID the current one and shows its name. Whatever the user had typed is
+     * replaced with the stored password for this network.
+     */
+    private void showNetwork(String currentSsid) {
+        ssid = currentSsid;
+        if (ssid == null) return;
+
+        String savedPwd = wifiPwdStore.getPassword(ssid);
+        pwdInput.setText(savedPwd);
+
+        String formattedSsid = WifiResultsUtil.formatSsid(ssid);
+        wifiNameText.setText(formattedSsid);
     }
 
     public void setListeners() {
